The diagnostic applets always draw their text in one hard-coded family, "Arial Unicode MS", at whatever size the current graphics font happens to have. A page that embeds them cannot pick a family that is installed on its users' machines, or one that suits its layout, and it cannot choose a text size. Page authors should be able to give a font family and a point size as applet parameters, or set them from code. An unknown or missing family should fall back to today's family. Without the new parameters, the applets should look exactly as they do now.

Today the font family is fixed in two places. In start, font is built as a plain "Arial Unicode MS" at getGraphics().getFont().getSize(), and boldFont as the bold variant at the same size. In paint, the error message gets a new Font in the same family, keeping the graphics font's style and size. Nothing a page author controls reaches any of this.

If the family is not installed, java.awt.Font does not complain. It quietly falls back to the default logical font. So the host browser decides which face the applets use, and the page cannot steer it. The size is just as fixed: it is whatever the component's graphics font reports.

The class already reads its configuration from applet parameters in readParameters. Refresh, Language, Cnx, host and Service are each read there, all but host with a public constant for the parameter name. All but host also have a public setter, such as setRefreshValue or setLanguage, for code that drives the applet directly. The natural way to add font configuration is to follow that pattern. I will add two parameters, Font and FontSize, with constants next to the existing ones. Two private fields hold the values, and public setters and getters sit beside setLanguage and getLanguage. I am not adding a new mechanism.

I considered keeping the family hard-coded and only choosing it by language. The subclasses already branch on getLanguage() equal to "zh" when painting, which hints at that approach. But that only moves the fixed choice around. The page author is the one who knows which fonts the audience has, so the value should come from the page.

The family default stays exactly as it is. A DEFAULT_FONT_NAME constant holds "Arial Unicode MS", and fontName starts with that value. Without a Font parameter, start builds the same fonts as now and paint uses the same family. The fallback rule follows from how Font behaves. setFontName checks the trimmed name against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case, and stores the installed spelling. If the name is null, blank or not installed, it keeps DEFAULT_FONT_NAME. A mistyped Font parameter then gives today's rendering, not the JVM's logical default. The family list is only consulted when someone actually names a family, so the default path never touches GraphicsEnvironment.

The size needs a way to say "not set". I use zero or less to mean "derive from the current graphics font", which is today's behaviour. A positive fontSize replaces getGraphics().getFont().getSize() in start. As a side effect, when a size is given, start no longer needs getGraphics(). The existing comment says getGraphics returns null while the component is not displayable. I will reword that comment so it says the requirement applies only when no FontSize is given, because it would otherwise be wrong.

Parsing FontSize copies the Refresh handling. A value that is not a number prints the stack trace and keeps the current value, which is 0 at that point, so the graphics font size is used. I trim the value first, because an attribute like " 14" is an easy slip in a page. I read both font parameters after connectionData is built, inside the same try. Anything unexpected from the font lookup then cannot stop the connection data from being set, and readParameters already prints and swallows exceptions.

The error text in paint switches to getFontName() in place of the literal. It still takes its style and size from the graphics it is given. The chosen family applies to the error message, but FontSize does not. That matches how paint already treats the size and keeps the change narrow. I will update the comment there to mention the family.

Timing matters for the setters. init calls readParameters, and start builds font and boldFont. So setFontName or setFontSize called before start takes effect when start runs. A call after start only reaches the error message, on the next paint, until start runs again. I will say so in the setFontName and setFontSize javadoc so nobody expects an immediate change. The header comment at the top describes what init reads and how start sizes the fonts. It has to mention the font family and size now, or it becomes false.

Here are two examples. A page passes Font="Tahoma" and FontSize="14". Today both are ignored, and start builds "Arial Unicode MS" at the graphics font's size. Afterwards, on a machine with Tahoma installed, fontName is "Tahoma" and fontSize is 14. font becomes Tahoma plain 14 and boldFont becomes Tahoma bold 14, and start does not call getGraphics(). Now take a page that passes Font="NoSuchFace" and FontSize="big". setFontName does not find the family and keeps "Arial Unicode MS". Parsing "big" throws NumberFormatException, which is printed, and fontSize stays 0. start then builds "Arial Unicode MS" at the graphics font's size, which is the same as today.

Other edge cases follow from the rules. Font="" or a value of spaces keeps the default, because the trimmed name is empty. Font="tahoma" in lower case finds the installed family and stores the spelling the system reports. FontSize="0" or a negative number means "derive from the graphics font", the same as leaving it out. setFontName(null) resets to the default, which makes getFontName() never return null. That mirrors the way getLanguage() never returns null.

Nothing existing changes shape. The font and boldFont fields keep their names and visibility, and the subclasses probably read them directly. start, paint and readParameters keep their signatures. The new constants are additions. Subclasses call super.start(), setError and super.paint, and those behave as before when no font parameters are present. No parameter sent to the server is touched. ConnectionData gets the same address and keep-alive flag as before.

The change needs one new import, java.awt.GraphicsEnvironment, for the family lookup. I considered a cached family list, but setFontName runs only a handful of times per applet, so a plain lookup is enough. For the logical families such as Dialog or SansSerif, the JDK normally lists them among the available family names, so naming one also passes the check.

A test in the existing applet test should host an applet with Font set to a logical family such as "Serif" and FontSize set to "15". It should then check that applet.font has size 15 and that getFontName() returns the installed spelling. A second case passes an unknown family and a non-numeric size. It should check that getFontName() equals DEFAULT_FONT_NAME and that getFontSize() is 0. A third case with no parameters at all pins that the font family is still "Arial Unicode MS", so existing pages keep rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the diagnostic applets. init reads the applet parameters (refresh period,
- * language, keep-alive, host and service) into refresh, language and connectionData, then loads
- * the localized strings; start sets the layout and background and builds fonts sized from the
+ * language, keep-alive, host, service, font family and font size) into refresh, language,
+ * connectionData, fontName and fontSize, then loads the localized strings; start sets the layout
+ * and background and builds fonts in the chosen family, sized from the FontSize parameter or the
  * current graphics font. Subclasses create and start the DataManager held in manager, which stop
  * and destroy halt. update double-buffers painting through an offscreen image that invalidate
  * discards, and paint draws the error message whose key was set by errorOccured or setError.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -38,6 +40,14 @@
 	public static final String CONNECTION_PARAMETER = "Cnx";
 	public static final String KEEP_ALIVE = "keep";
 	public static final String SERVICE_PARAMETER = "Service";
+	public static final String FONT_PARAMETER = "Font";
+	public static final String FONT_SIZE_PARAMETER = "FontSize";
+
+	/**
+	 * Family used when no Font parameter is given, or when the requested family is blank or not
+	 * installed.
+	 */
+	public static final String DEFAULT_FONT_NAME = "Arial Unicode MS";
 
 	/**
 	 * Set at the end of init; MessagingApplet paints its data only once this is true.
@@ -49,6 +59,16 @@
 	private Image offscreen;
 
 	protected Font font, boldFont;	
+
+	/**
+	 * Family of font, boldFont and of the error message; never null.
+	 */
+	private String fontName = DEFAULT_FONT_NAME;
+
+	/**
+	 * Point size of font and boldFont; zero or less keeps the size of the current graphics font.
+	 */
+	private int fontSize = 0;
 	
 	protected static final Color FILL_COLOR = Color.lightGray;
 	
@@ -71,10 +91,13 @@
 		setLayout(new BorderLayout());		
 		setBackground(Color.white);
 		
-		// getGraphics returns null while the component is not displayable, so this needs the
-		// applet already shown; only the size of the current font is kept.
-		font = new Font("Arial Unicode MS", Font.PLAIN, getGraphics().getFont().getSize());
-		boldFont = new Font("Arial Unicode MS", Font.BOLD, font.getSize());
+		// Without a FontSize, the size of the current font is kept. getGraphics returns null while
+		// the component is not displayable, so that case needs the applet already shown.
+		int size = fontSize;
+		if (size <= 0)
+			size = getGraphics().getFont().getSize();
+		font = new Font(getFontName(), Font.PLAIN, size);
+		boldFont = new Font(getFontName(), Font.BOLD, font.getSize());
 	}
 	
 	public void init() {
@@ -127,6 +150,14 @@
         address = "http://"+getCodeBase().getHost()+service; 
       }
       connectionData = new ConnectionData(address, keep);
+      // A blank or not installed Font keeps the default family, see setFontName.
+      String fValue = getParameter(FONT_PARAMETER);
+      if (fValue!=null)
+        setFontName(fValue);
+      // A FontSize that is not a number keeps the size of the current graphics font.
+      String sValue = getParameter(FONT_SIZE_PARAMETER);
+      if (sValue!=null)
+        try { fontSize = new Integer(sValue.trim()).intValue(); } catch (NumberFormatException e) { e.printStackTrace(); }
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -164,6 +195,50 @@
 
 	public void setLanguage(String lang) {
 		language = lang;	
+	}
+
+	/**
+	 * Chooses the family of font, boldFont and of the error message. A null, blank or not
+	 * installed family falls back to DEFAULT_FONT_NAME; an installed one is kept with the spelling
+	 * the system reports. font and boldFont pick it up the next time start runs, the error message
+	 * on the next paint.
+	 */
+	public void setFontName(String name) {
+		String installed = null;
+		if (name != null && name.trim().length() > 0)
+			installed = findInstalledFamily(name.trim());
+		if (installed == null)
+			fontName = DEFAULT_FONT_NAME;
+		else
+			fontName = installed;
+	}
+
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Sets the point size of font and boldFont, used the next time start runs; zero or less keeps
+	 * the size of the current graphics font.
+	 */
+	public void setFontSize(int size) {
+		fontSize = size;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Returns the installed family matching name, ignoring case, or null when there is none.
+	 */
+	private static String findInstalledFamily(String name) {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			if (families[i].equalsIgnoreCase(name))
+				return families[i];
+		}
+		return null;
 	}
 
 	public void invalidate() {
@@ -202,8 +277,8 @@
 		if (error != null) {
 			g.setColor(Color.red);
 			
-			// Keeps the current style and size and switches only the family.
-			Font f = new Font("Arial Unicode MS", g.getFont().getStyle(), g.getFont().getSize());
+			// Keeps the current style and size and switches only the family to the chosen one.
+			Font f = new Font(getFontName(), g.getFont().getStyle(), g.getFont().getSize());
 			g.setFont(f);
 			
 			// ResourceBundle.getString throws MissingResourceException for an unknown key, so the
